When a single pre-volume is closed, its movements take the entry operation and entry location exactly as the closing gives them, so leaving either one empty yields a movement with nothing there. Closing a whole session already handles this: it uses the classification's entry operation, and that operation's destination location. Closing one pre-volume should follow the same defaults, so that the same missing data gives the same stock entry either way. Values that are given must still win, session closing must behave as it does now, and a closing with no operation available anywhere must not start failing.

The class has two public ways to build closing movements, and they disagree about what an empty entry side means. The one that works from a single pre-volume's closing calls setOperacaoEstoqueEntrada and setLocalizacaoEstoqueEntrada with whatever dto returns. If either getter returns null, the movement carries null. The session-wide one treats null as "not chosen" and fills it in. The class comment says the same thing: the first takes both values "straight from" the closing DTO, and the second falls back.

The session rule has two steps. If the looked-up entry operation is null, it becomes the entry operation of the classification behind dto.getSessao(). If the looked-up location is null, it becomes getLocalizacaoDestino() of whichever operation was settled in the first step. That ordering matters, because a closing that names an operation but no location should get the destination of its own operation and not the destination of the classification's default. I want the single closing to follow exactly this order.

Take a closing with no entry operation and no entry location, on a classification whose entry operation is X, where X has destination D. Under the present single path the movement gets a null operation and a null location. Under the session path the same situation gives X and D. With the new lines the single path resolves the operation first, gets X, and then resolves the location from X, which gives D. The two ways of closing then describe the same stock entry.

A second input shows why the steps must stay separate. Suppose the closing names operation Y, whose destination is E, and leaves the location empty, while the classification still defaults to X with destination D. Today the single path gives Y and null. With the change it gives Y and E, because the location default reads the operation in use. If I took both defaults from the classification I would get Y paired with D, a movement whose location has nothing to do with its operation.

The mirror case is a closing that gives a location L but no operation. The single path gives null and L today, and will give X and L. The location was a deliberate choice, so it is kept, and only the missing half is supplied. The session path already pairs a given location with a defaulted operation in this way, so I am not inventing a new combination. When both values are given, neither default is consulted and the movement is the same as it is now.

The data for the default is within reach. The exit side of the single path already goes through the closing's getClassificacaoOrdemProducao() to reach the table and its exit operation, so that object has been dereferenced by the time the entry side is set. Calling getOperacaoEstoqueEntrada() on it is the same call the session path makes on the classification it gets from the session. No new parameter is needed, so the public signature stays as it is.

I could simply copy the two null checks into the single path. That would work, but it would leave the rule written twice, and the two copies drifting apart is the very awkwardness I am fixing. So I prefer two small private methods, resolveOperacaoEstoqueEntrada and resolveLocalizacaoEstoqueEntrada, used by both paths. Each takes the value that was given and the thing to fall back on, and returns the first unless it is null.

Another option is to have the caller fill in the closing before handing it over. I know the service implementation calls the two-argument form with the closing and the batch balances, so it could do that. But the session default already lives in this class, next to the code that builds the movement, and putting the other half of the rule in the service would make it harder to find. It would also mean altering the closing object that was passed in, whereas the resolving methods only read values.

The awkward corner is a closing with no operation on a classification that has none either. Today the single path does not object: it sets a null operation and passes on the location it was given, which may be null too. If I called the location step unconditionally, a missing location would make it call getLocalizacaoDestino() on null and throw. Such a movement is probably not useful further on, but turning it into an exception here is a different decision from supplying a default.

So the single path checks the resolved operation before it asks for a location default. When the operation is null, the location goes through exactly as the closing gives it. When it is not null, the shared method decides. In the all-empty case the result is null and null, the same as today, and with only location L given it is null and L. The condition costs one extra expression, and I leave a short comment by it because the reason is not obvious at a glance.

I do not put that check inside the shared location method. The session path today dereferences the operation whenever the location is missing, so a session with no operation anywhere fails right there with a NullPointerException. A check in the shared method would quietly turn that into a movement with no entry side. That may or may not be wanted, but nobody asks for it here, so the method states in its comment that an operation is required when no location is given, and the session path keeps its present outcome.

One small difference in the session path is when the default is read. At present the classification's entry operation is fetched only if the lookup came back null, while an argument to a method is always evaluated. That is a plain getter, on the classification of the same session the closing is about, so I expect no visible effect. If the association is loaded lazily, the getter most likely just hands back a reference. The operation chosen is the same in each case, and the location is still resolved after it.

The comments need care as well. The class comment would become false where it says that the single closing takes its values straight from the DTO, and it words the fallback as applying only when a session finds no closing, although a matching closing with an empty operation also falls back. I reword it to state one rule for both. The Javadoc of the single closing gains the defaults and their order, since a caller who leaves a field empty will now notice a difference.

Tests should pin the single path with distinct operations X and Y and distinct destinations D and E, so that a wrong pairing cannot pass by accident. The cases worth having are both values given, both empty, only the operation given, only the location given, and no operation on either side, with the last expecting nulls and no exception. For the session path I would check a matching closing with an operation but no location, and a pre-volume with no matching closing, to show that sharing the rule leaves those results alone.

@@ -1,10 +1,11 @@
 /*
  * Turns stock balance batches into closing-movement DTOs, one per batch, copying session, user
  * stamp, closing date, and the exit operation and location of the classification table. The
- * per-pre-volume entry point takes the entry operation and location straight from that
- * pre-volume's closing DTO. The session-wide entry point finds the pre-volume's own closing DTO by
- * id. If there is none, it falls back to the classification's entry operation and that operation's
- * destination location. Two private linear searches over the closing list supply those lookups.
+ * per-pre-volume entry point reads the entry operation and location from that pre-volume's closing
+ * DTO. The session-wide entry point finds the pre-volume's own closing DTO by id; two private
+ * linear searches over the closing list supply those lookups. Both entry points share the same
+ * defaults: a missing entry operation becomes the classification's entry operation, and a missing
+ * entry location becomes the destination location of the operation in use.
  */
 package com.belrifen.antara.classificacao.ordemproducao.service;
 
@@ -24,6 +25,10 @@
 	/**
 	 * Output has exactly one element per input batch, in the same order; an empty batch list
 	 * yields an empty result.
+	 * <p>
+	 * When the closing has no entry operation, the classification's entry operation is used. When
+	 * it has no entry location, the destination location of the operation in use is taken. Values
+	 * present in the closing always win.
 	 */
 	public static List<EncerramentoVolumeClassificacaoOPDTO> createEncerramentoVolumeClassificacaoOPDTO(
 			EncerramentoPreVolumeClassificacaoOPDTO dto,
@@ -50,10 +55,25 @@
 					.getClassificacaoOrdemProducao().getMesaClassificacao()
 					.getOperacaoEstoqueSaida().getlocalizacaoEntradaOuSaida());
 
-			encerramentoPreVolumeDto.setOperacaoEstoqueEntrada(dto
-					.getOperacaoEstoqueEntrada());
-			encerramentoPreVolumeDto.setLocalizacaoEstoqueEntrada(dto
-					.getLocalizacaoEstoqueEntrada());
+			OperacaoEstoque operacaoEstoqueEntrada = ClassificacaoOrdemProducaoHelper
+					.resolveOperacaoEstoqueEntrada(
+							dto.getOperacaoEstoqueEntrada(),
+							dto.getClassificacaoOrdemProducao()
+									.getOperacaoEstoqueEntrada());
+
+			// With no operation on either side there is no destination to default to, so the
+			// location goes through as the closing gives it, even when it is empty.
+			LocalizacaoEstoque localizacaoEstoqueEntrada = dto
+					.getLocalizacaoEstoqueEntrada();
+			if (operacaoEstoqueEntrada != null) {
+				localizacaoEstoqueEntrada = ClassificacaoOrdemProducaoHelper
+						.resolveLocalizacaoEstoqueEntrada(
+								localizacaoEstoqueEntrada,
+								operacaoEstoqueEntrada);
+			}
+
+			encerramentoPreVolumeDto.setOperacaoEstoqueEntrada(operacaoEstoqueEntrada);
+			encerramentoPreVolumeDto.setLocalizacaoEstoqueEntrada(localizacaoEstoqueEntrada);
 
 			// Principal quantity feeds qtMovimento and managerial quantity feeds qtMovimentoGer,
 			// both taken from the batch balance.
@@ -100,13 +120,12 @@
 					.getOperacaoEstoqueEntrada(classificacaoOPPreVolume,
 							encerramentosVolumesDTOs);
 
-			// Reached when no closing matches the pre-volume or the matching closing has no entry
-			// operation; the classification's own entry operation is then used.
-			if (operacaoEstoqueEntrada == null) {
-				operacaoEstoqueEntrada = dto.getSessao()
-						.getClassificacaoOrdemProducao()
-						.getOperacaoEstoqueEntrada();
-			}
+			// The classification's own entry operation is used when no closing matches the
+			// pre-volume or the matching closing has no entry operation.
+			operacaoEstoqueEntrada = ClassificacaoOrdemProducaoHelper
+					.resolveOperacaoEstoqueEntrada(operacaoEstoqueEntrada,
+							dto.getSessao().getClassificacaoOrdemProducao()
+									.getOperacaoEstoqueEntrada());
 
 			LocalizacaoEstoque localizacaoEstoqueEntrada = ClassificacaoOrdemProducaoHelper
 					.getLocalizacaoEstoqueEntrada(classificacaoOPPreVolume,
@@ -114,10 +133,9 @@
 
 			// The fallback uses whichever operation was chosen above. So a closing that supplied
 			// an operation but no location gets that operation's destination location.
-			if (localizacaoEstoqueEntrada == null) {
-				localizacaoEstoqueEntrada = operacaoEstoqueEntrada
-						.getLocalizacaoDestino();
-			}
+			localizacaoEstoqueEntrada = ClassificacaoOrdemProducaoHelper
+					.resolveLocalizacaoEstoqueEntrada(
+							localizacaoEstoqueEntrada, operacaoEstoqueEntrada);
 
 			encerramentoPreVolumeDto.setOperacaoEstoqueEntrada(operacaoEstoqueEntrada);
 			encerramentoPreVolumeDto.setLocalizacaoEstoqueEntrada(localizacaoEstoqueEntrada);
@@ -133,6 +151,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Entry operation of a movement: the one given by the closing, or the classification's own
+	 * when the closing gives none. The result is null only when neither side has an operation.
+	 */
+	private static OperacaoEstoque resolveOperacaoEstoqueEntrada(
+			OperacaoEstoque operacaoInformada,
+			OperacaoEstoque operacaoClassificacao) {
+
+		if (operacaoInformada != null) {
+			return operacaoInformada;
+		}
+		return operacaoClassificacao;
+	}
+
+	/**
+	 * Entry location of a movement: the one given by the closing, or the destination location of
+	 * the operation in use. That operation is required when no location is given.
+	 */
+	private static LocalizacaoEstoque resolveLocalizacaoEstoqueEntrada(
+			LocalizacaoEstoque localizacaoInformada,
+			OperacaoEstoque operacaoEmUso) {
+
+		if (localizacaoInformada != null) {
+			return localizacaoInformada;
+		}
+		return operacaoEmUso.getLocalizacaoDestino();
 	}
 
 	private static LocalizacaoEstoque getLocalizacaoEstoqueEntrada(
